On the battery tab of base station setup, every tap on Next, a legal link or the close icon is acted on immediately, even when an earlier tap is already taking the user away. A quick double tap can therefore advance the setup twice or open the same page twice in the browser, and tapping Next and then close triggers both. Only the first of such taps should count, across all five controls. Taps made while the tab is not in the foreground should do nothing. The controls must work again as soon as the user returns, or after about a second if nothing happened.

The callbacks passed to BatteryTabScreen are plain forwards. onNextScreen calls navigateToNextFragment with ActionType.PRIMARY, the three link callbacks call Utility.openUrlInBrowser with the host activity, and onCloseIconClick calls clickCloseAction. None of them checks whether an earlier callback has already started to take the user elsewhere, so the fragment performs one action per callback, however close together the callbacks arrive.

That matters because leaving a screen is not instantaneous. After the first tap the composition is probably still drawn and clickable for a short while, until the next fragment or the browser takes over. A second tap in that gap runs the same action again, and a tap on another control starts a competing one. In a setup flow, a doubled Next is the worst case, because it may skip a step or attempt a transition from a fragment that is already being replaced.

The five callbacks share one property: each is meant to take the user away from this tab. I therefore want one rule for all of them and not five separate ones. A small private function, leaveScreenOnce, takes the action as a lambda and either runs it or drops it. Next and close wrap their calls in it directly. The three link callbacks have identical bodies, so they go through openLegalLink, which makes the browser call in a single place and applies the same rule.

The rule has two conditions. The first is isResumed from Fragment: once the browser is in front, or this fragment is on its way out, a late tap should do nothing. That condition alone is not enough, because the fragment is still resumed in the moments right after the first tap. The second condition covers that gap. An accepted tap sets exitBlockedUntil to the current time plus EXIT_BLOCK_MILLIS, which is 1000, and any tap before that time is dropped.

A simpler choice would be a boolean that is set on the first tap and cleared in onResume. I reject it because I cannot be sure that every action really leaves the tab. navigateToNextFragment or clickCloseAction may decline to move, or may show something on top without pausing the fragment. onResume would then never run, and the boolean would leave every button dead. With a deadline, the worst outcome is that a deliberate second tap is ignored for up to a second. Disabling the controls visually would need new parameters on BatteryTabScreen, which is more than this problem requires.

Suppose Next is tapped at an uptime of 50000 ms and again at 50180 ms, with the fragment resumed throughout. Today navigateToNextFragment runs twice. With the new rule, the first tap sets exitBlockedUntil to 51000, and the second is dropped because 50180 is less than 51000. If the navigation does not go ahead, a tap at exactly 51000 is accepted, since the comparison is strict. If the second tap is on the close icon instead, today both actions run, while the new rule runs only the navigation.

Returning to the tab needs its own handling. Someone may open the terms, press back almost at once and tap the privacy policy within the same second. That is a genuine new choice and must not be swallowed, so onResume sets exitBlockedUntil back to zero. This does not reopen the double-tap gap, because a resume follows only after the fragment has been paused, and by then the first action has taken effect. I read the time from SystemClock.uptimeMillis, as it does not jump when the user changes the wall clock.

Some things stay as they are. onBackPressClick still returns true and does not pass through the rule, and onViewCreated still hides the keyboard. ActionType.PRIMARY and the url.toString() conversion are unchanged, so an accepted tap does exactly what it does now. One assumption has to be checked: BatteryTabScreen should invoke these callbacks only from user taps. If it called onNextScreen from an effect before the fragment is resumed, that call would now be dropped. The comments at the top of the file and on the class should also mention the new behaviour.

A test should pin down four cases on a resumed fragment: two quick Next callbacks navigate once, Next followed at once by close runs only the navigation, a second link callback after a pause and resume opens the browser again, and a callback after the full 1000 ms is accepted without any resume. A fifth case should move the fragment to the started state and confirm that no callback has any effect.

@@ -1,12 +1,13 @@
 /*
  * Fragment in the base station setup flow that hosts BatteryTabScreen in a ComposeView built in
  * onCreateView, wrapped in SsTheme. It sends the screen's callbacks to navigateToNextFragment,
- * clickCloseAction and the browser helper, while onViewCreated hides the keyboard once the view
- * exists.
+ * clickCloseAction and the browser helper, letting only the first of several quick taps through,
+ * while onViewCreated hides the keyboard once the view exists.
  */
 package com.normetra.mobile.features.base_station_setup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,31 @@
 import com.normetra.mobile.utils.ui.UiUtils
 
 /**
- * Back presses on this tab always report true to the base fragment.
+ * Back presses on this tab always report true to the base fragment. The controls on the screen all
+ * lead away from it, so they share one rule: the first tap wins and quick follow-ups are ignored.
  */
 class BatteryTabFragment : BaseStationSetupBaseFragment() {
+    // Uptime in milliseconds before which further taps that leave this screen are ignored.
+    private var exitBlockedUntil = 0L
+
     // region onClick events
 
     override fun onBackPressClick(): Boolean = true
+
+    /**
+     * Runs [exit] unless the fragment is not resumed or another exit was accepted a moment ago.
+     * The block expires by itself, so the controls recover if [exit] does not leave the screen.
+     */
+    private fun leaveScreenOnce(exit: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (!isResumed || now < exitBlockedUntil) return
+        exitBlockedUntil = now + EXIT_BLOCK_MILLIS
+        exit()
+    }
+
+    private fun openLegalLink(url: String) {
+        leaveScreenOnce { Utility.openUrlInBrowser(url, requireActivity()) }
+    }
     // endregion
 
     // region override methods
@@ -41,24 +61,22 @@
             // SsTheme supplies the app's Compose theme to everything inside it.
             SsTheme {
                 // Next continues setup through the primary action. Each legal link opens in an
-                // external browser from the host activity.
+                // external browser from the host activity. All of them go through leaveScreenOnce.
                 BatteryTabScreen(
                     onNextScreen = {
-                        navigateToNextFragment(
-                            ActionType.PRIMARY,
-                        )
+                        leaveScreenOnce { navigateToNextFragment(ActionType.PRIMARY) }
                     },
                     onTermsAndServiceAgreementLink = { url ->
-                        Utility.openUrlInBrowser(url.toString(), requireActivity())
+                        openLegalLink(url.toString())
                     },
                     onPrivacyPolicyLink = { url ->
-                        Utility.openUrlInBrowser(url.toString(), requireActivity())
+                        openLegalLink(url.toString())
                     },
                     onTermsOfSaleLink = { url ->
-                        Utility.openUrlInBrowser(url.toString(), requireActivity())
+                        openLegalLink(url.toString())
                     },
                     onCloseIconClick = {
-                        clickCloseAction()
+                        leaveScreenOnce { clickCloseAction() }
                     },
                 )
             }
@@ -71,5 +89,15 @@
         UiUtils.hideKeyboard(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice.
+        exitBlockedUntil = 0L
+    }
+
     // endregion
+
+    private companion object {
+        const val EXIT_BLOCK_MILLIS = 1000L
+    }
 }
